The housekeeping service always loads and runs the UMG client/server housekeeper's Startup and Shutdown classes. There is no way to leave it out on an installation that does not want it. If its Startup class cannot be loaded or built, server startup fails outright.

Operators need a switch that turns the housekeeper off without a rebuild. Setting the system property `dsview.umgHouseKeeper.enabled` to `false` should skip both startup and shutdown and log that the step was skipped. With the property absent, or set to any other value, everything should behave exactly as it does today.

Today the service has no choice to make. `executeStartup` does a `Class.forName` on the housekeeper's nested Startup class, builds it with `newInstance` and hands it to the caller-thread executor. Any of the three reflective exceptions becomes a `DSViewServiceException`, which aborts startup. `executeShutdown` does the same with the Shutdown class, but logs failures and carries on. The component is loaded by name rather than linked directly, which suggests it is treated as loosely coupled. Even so, the service offers no way to leave it out, so an installation that does not need the housekeeper still pays for it and still fails if it is unavailable.

I want an opt-out through a system property. A property is the lightest switch this class can read on its own. It needs nothing from the base service or from the lifecycle configuration, and it does not change any stored format.

The property name will be a public constant, because operators have to type it: `dsview.umgHouseKeeper.enabled`. I deliberately avoid `Boolean.parseBoolean` for reading it. That method treats every value other than "true" as false, so a value like "yes" or "1" would silently turn the housekeeper off. That runs the wrong way for a default-on feature. Instead, only the value "false" disables it, ignoring case and surrounding blanks. A missing property or any other value leaves it enabled. A small private static helper holds that rule for `executeStartup` to apply.

Where to read the property also matters. If startup and shutdown each read it independently, a property changed while the server runs could make shutdown run the Shutdown class for a housekeeper that never started, or skip it for one that did. So `executeStartup` records its decision in a volatile field, and `executeShutdown` consults that field rather than the property. The field defaults to true, so calling shutdown without a prior startup behaves exactly as it does today. It is volatile because startup and shutdown may well come from different threads in the lifecycle manager; that still has to be checked, but it costs nothing.

When disabled, each method logs one INFO record through java.util.logging and returns before the reflective load. The record uses this class's own logger, with the service name and property name as parameters. I do not touch the existing catch blocks. The shutdown handlers log through another service's logger, but changing that is not part of this feature. I also keep the startup error path unchanged: an enabled housekeeper that cannot be loaded still aborts startup with a `DSViewServiceException` carrying the cause.

Some examples. With no property set, the helper returns true, the field stays true, and Startup and later Shutdown run exactly as now. With `-Ddsview.umgHouseKeeper.enabled=FALSE ` (upper case, trailing blank), the trimmed, case-insensitive comparison matches. Startup logs "…housekeeper disabled by system property dsview.umgHouseKeeper.enabled, startup skipped" and returns without calling `Class.forName`. Shutdown sees the stored false and skips in the same way. With the value "no", the housekeeper stays enabled, which is the safe reading of an unrecognised value.

Startup now has an early return, so a disabled housekeeper can no longer raise a `DSViewServiceException` for a missing class. That is the point of the switch. Callers of `executeStartup` still get the same exception for an enabled but broken housekeeper.

A test should set the property to "false" and check two things: `executeStartup` returns normally even when the housekeeper class is absent from the classpath, and `executeShutdown` does nothing afterwards. A second case should leave the property unset and confirm the existing failure still surfaces. A third should use a value like "yes" and confirm it does not disable anything. The test must clear the property afterwards, since system properties leak between tests.

@@ -28,8 +28,28 @@
      */
     private Executor executor = new CallerThreadExecutor();
 
+    /**
+     * System property that switches the housekeeper off. Only the value "false" (in any case)
+     * disables it; when the property is absent or holds anything else the housekeeper runs as
+     * before.
+     */
+    public static final String HOUSEKEEPER_ENABLED_PROPERTY = "dsview.umgHouseKeeper.enabled";
+
+    /**
+     * Decision taken at startup, so that shutdown only runs the housekeeper's Shutdown class when
+     * its Startup class was run as well.
+     */
+    private volatile boolean houseKeeperEnabled = true;
+
     @Override
     public void executeStartup() throws DSViewServiceException {
+        houseKeeperEnabled = isHouseKeeperEnabled();
+        if (!houseKeeperEnabled) {
+            Logger.getLogger(UMGClientServerHouseKeeperService.class.getName()).log(Level.INFO,
+                    "{0}: housekeeper disabled by system property {1}, startup skipped",
+                    new Object[] {serviceName, HOUSEKEEPER_ENABLED_PROPERTY});
+            return;
+        }
         try {
                 Class clazz = Class.forName("com.valtarex.dsview.server.service.nmm.api.UMGClientServerHouseKeeper$Startup");
                 executor.execute((Runnable) clazz.newInstance());
@@ -46,6 +66,12 @@
 
     @Override
     public void executeShutdown() {
+        if (!houseKeeperEnabled) {
+            Logger.getLogger(UMGClientServerHouseKeeperService.class.getName()).log(Level.INFO,
+                    "{0}: housekeeper disabled by system property {1}, shutdown skipped",
+                    new Object[] {serviceName, HOUSEKEEPER_ENABLED_PROPERTY});
+            return;
+        }
         try {
             Class clazz = Class.forName("com.valtarex.dsview.server.service.nmm.api.UMGClientServerHouseKeeper$Shutdown");
             executor.execute((Runnable) clazz.newInstance());
@@ -65,4 +91,13 @@
             Trace.logError(LOG_SHUTDOWN_CONTEXT, ex.getMessage());
         }
     }
+
+    /**
+     * Reads the enabling system property; only "false", ignoring case and surrounding blanks,
+     * switches the housekeeper off.
+     */
+    private static boolean isHouseKeeperEnabled() {
+        String value = System.getProperty(HOUSEKEEPER_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
